The SI unit codes can be turned into names such as SQUARE_METRE or DEGREE_CELSIUS, but nothing here gives the symbol people expect beside a number. Anyone labelling a measurement has to keep their own table from code to symbol, which can drift from the numbering. We want the symbol for every one of the thirty units to be available from the unit set itself: A, Hz, m², °C, Ω and so on, always without a prefix. A value outside the set should be refused with an error, not given an invented symbol. Existing names and values must stay as they are.

The class offers two things today: int fields such as AMPERE at 0 and BECQUEREL at 1, and a registration step that pairs each name with its int in the base Enum type. Both deal only in the IFC spelling of the unit. A caller who holds the value 7 can probably get back the word GRAM through the base type, but the letter g appears nowhere. For anything that prints a quantity, the name is the less useful half.

The missing piece belongs here because this is where the set is defined. A symbol table kept elsewhere would have to repeat all thirty values, and the comment over the fields already warns that inserting a name in sorted position would shift every later value. A table indexed by position in some other class would then hand out the symbol of a neighbouring unit with no failure at all. Keeping names and symbols together makes such a mistake easy to see in one place.

I add a public static method, getSymbol, that takes the int code and returns a String. Static fits the class: the constructor is private and the class is never instantiated, so there is no object to ask. The int parameter matches what callers already hold, since the fields are plain ints. The comment on the constructor says callers use only the static int codes, which stops being true once the method exists, so it has to mention getSymbol as well.

For the body I choose a switch over the named fields. A string array in numeric order would be shorter, but it would depend on position, which is exactly the weakness the numbering comment describes. With case labels written as AMPERE, HENRY or WEBER, each symbol is tied to its name, and a renumbering carries the symbols along. Another route would be passing the symbol to addConstant beside the name, but that call takes a name and a value, and the base type is not mine to widen for one enum. The labels are compile-time constants, so the switch is legal, and two names given the same value by accident would fail to compile.

Some symbols need care because they differ only in case. SECOND is s and SIEMENS is S; GRAM is g and GRAY is Gy; HENRY is H and HERTZ is Hz. COULOMB is C while DEGREE_CELSIUS is the degree sign followed by C. The method therefore returns the exact case of the symbol, and anyone comparing results must not fold case. That also argues against offering a lookup from symbol to code now: it would raise questions about accepted spellings that nobody needs answered in order to label a value.

Four symbols fall outside plain ASCII: the superscripts in CUBIC_METRE and SQUARE_METRE, the degree sign and the ohm sign. I write them as Unicode escapes so that the result does not depend on the encoding the compiler assumes for the source. For OHM I use the Greek capital omega, U+03A9, and not the separate ohm character, because Unicode treats the latter as a compatibility form and prefers the Greek letter. The ordinary m2 and m3 spellings would avoid escapes but would not be the proper symbols.

Prefixes deserve an explicit word. The code names only the unit, so the method can only answer for the unprefixed unit. GRAM is where this is most likely to surprise, since the SI base unit of mass is the kilogram while the name in this set is the gram; its symbol must be g, with any kilo added by the caller. I put a short comment on that field, because returning kg would double the prefix for a caller who adds one. For the others, a prefix symbol can simply be put in front of the returned text.

Taking concrete values, a caller holding 7 has the field GRAM = 7 and no symbol to ask for at present; with the method, getSymbol(7) returns g. Likewise getSymbol(5) returns °C, where today the field gives only DEGREE_CELSIUS. A value with no case, such as 30 or -1, reaches the default branch and throws IllegalArgumentException, with the message "Unknown SI unit name value: 30" for the first. Returning null or an empty string would let a bad code turn into an unlabelled measurement, which is harder to notice than an exception.

The refusal has a maintenance consequence: a name added to the registration list without a case in the switch would be known by name yet rejected by getSymbol. The comment above the list already explains that the fields and addConstant calls must agree, so it is the natural place to state this third obligation too. The fields and the registration itself keep their values, so stored or compared ints are unaffected.

A test should walk the values 0 to 29 and check each symbol against an explicit expected list, so that a missing case or a wrong letter shows up. It should compare the four non-ASCII results by code point, check the pair that differs only in case, and confirm that -1 and 30 both throw. Checking that the thirty symbols are all distinct is a cheap extra guard against a copied line.

@@ -1,7 +1,7 @@
 /*
  * Defines thirty SI unit names as ints 0 to 29 and registers each name with its value in the base
  * Enum type when the class initializes. The set has no USERDEFINED or NOTDEFINED entry, so every
- * value names a specific unit.
+ * value names a specific unit. getSymbol gives the SI symbol of each value, without any prefix.
  */
 package com.aspose.ifc2x3.enums;
 
@@ -11,7 +11,8 @@
 	/**
 	 * Names are numbered in alphabetical order, from AMPERE at 0 to WEBER at 29. A name inserted
 	 * in sorted position would shift every later value, and any stored or compared int would shift
-	 * with it.
+	 * with it. getSymbol switches on the names, not on the numbers, so each name would keep its
+	 * symbol.
 	 */
 	public static final int AMPERE = 0;
     public static final int BECQUEREL = 1;
@@ -20,6 +21,9 @@
     public static final int CUBIC_METRE = 4;
     public static final int DEGREE_CELSIUS = 5;
     public static final int FARAD = 6;
+    /**
+     * The gram, not the kilogram: its symbol is "g", and a kilo prefix is for the caller to add.
+     */
     public static final int GRAM = 7;
     public static final int GRAY = 8;
     public static final int HENRY = 9;
@@ -48,7 +52,8 @@
     {
         // The addConstant list repeats the fields one for one. For example, METRE must be added
         // with 15 here to agree with the field above, or lookups by name and by int would
-        // disagree.
+        // disagree. A name added here also needs a case in getSymbol, which throws for any value
+        // it does not know.
         register(new SimpleEnum(IfcSIUnitName.class, Integer.class)
 			{{
 				addConstant("AMPERE", 0);
@@ -85,8 +90,56 @@
     }
 
     /**
+     * Returns the SI symbol of a unit, for example "Hz" for HERTZ. The symbol carries no prefix,
+     * and its case matters: SECOND is "s" while SIEMENS is "S". Symbols outside ASCII are written
+     * as Unicode escapes, so they do not depend on the source encoding.
+     *
+     * @param unit one of the int codes of this class
+     * @return the symbol, never null
+     * @throws IllegalArgumentException if the value is not one of the codes of this class
+     */
+    public static String getSymbol(int unit)
+    {
+        switch (unit)
+        {
+            case AMPERE: return "A";
+            case BECQUEREL: return "Bq";
+            case CANDELA: return "cd";
+            case COULOMB: return "C";
+            case CUBIC_METRE: return "m\u00B3";
+            case DEGREE_CELSIUS: return "\u00B0C";
+            case FARAD: return "F";
+            case GRAM: return "g";
+            case GRAY: return "Gy";
+            case HENRY: return "H";
+            case HERTZ: return "Hz";
+            case JOULE: return "J";
+            case KELVIN: return "K";
+            case LUMEN: return "lm";
+            case LUX: return "lx";
+            case METRE: return "m";
+            case MOLE: return "mol";
+            case NEWTON: return "N";
+            case OHM: return "\u03A9";
+            case PASCAL: return "Pa";
+            case RADIAN: return "rad";
+            case SECOND: return "s";
+            case SIEMENS: return "S";
+            case SIEVERT: return "Sv";
+            case SQUARE_METRE: return "m\u00B2";
+            case STERADIAN: return "sr";
+            case TESLA: return "T";
+            case VOLT: return "V";
+            case WATT: return "W";
+            case WEBER: return "Wb";
+            default:
+                throw new IllegalArgumentException("Unknown SI unit name value: " + unit);
+        }
+    }
+
+    /**
      * The private constructor means the class is never instantiated; callers use only the static
-     * int codes.
+     * int codes and getSymbol.
      */
     private IfcSIUnitName()
     {
